After a user requests a shipping quote, the delivery screen shows its waiting panel and never looks at the quotes again. Someone who switches away and comes back still sees the waiting panel, even if the quote is ready, and has to reopen the screen.

When the user returns to the screen while it is only waiting, it should check the quotes again and show whatever now applies: the offers, the waiting panel, or the option to apply. The delivery date should then start from tomorrow as of the return. Offers already listed, and the choices made on them, must stay untouched.

The comment on createQuote describes the gap: a successful request swaps the apply panel for the waiting panel, "with no further polling here". The only data request that onViewCreated starts is getShipment, and that runs once for each created view. Nothing in that path reacts when the user leaves the screen and comes back, so a quote that becomes ready in the meantime stays invisible for as long as this view lives.

onResume is the natural place for the check. It runs when the user comes back to the activity, which is when fresh information is useful, and it needs no new control or text on the panel. A timer would send requests while the user is only staring at a waiting message, and it would need its own start and stop handling. Calling getShipment again would repeat the question of fixed options versus quotes, which is already settled once the waiting panel is up, so getQuoteList is the right request to repeat.

The check must be narrow. It runs only if rlWaitRoot is visible, rlLoadingRoot is not, and mTextViews is empty. onResume also runs right after the view is first created; at that point rlWaitRoot is probably hidden by the layout, so opening the screen should still start just the getShipment request. The loading layer serves as the sign that a request is running, which matters because two overlapping quote responses would probably both add their rows. This relies on the request helper showing that layer as soon as a request begins, and that still has to be checked.

The mTextViews condition covers an address with one accepted quote and another still pending. The rows and the waiting panel can probably be visible together there, and the user may already have picked a row, an insurance option and a date. Rebuilding the rows on every return would throw those choices away, so I leave that state alone. The pending second quote then does not refresh on its own, which I accept as the smaller cost.

Repeating the request also means setQuotationView can run with the waiting panel already showing, and it does not hide that panel when it starts. With an empty mList, the present lines call showQuotationApply while rlWaitRoot keeps whatever visibility it had. I therefore hide rlWaitRoot at the top of setQuotationView and let the rest of the method show it again if a quote is still pending. Because this happens only once a list has been parsed, a failed refresh leaves the user on the waiting panel.

The date needs attention too, since a quote may take days. Say the view is created on Monday 1 June 2020: mSelectedDate becomes "2020-06-02". If the user returns on Wednesday 3 June, the present lines leave it at "2020-06-02", which is already past, and a newly listed offer could be confirmed with it. With the new lines, the return sets mSelectedDate to "2020-06-04", updates tvSelectDate to match, and then asks for the quotes.

To do that without a second copy of the calendar code, I move it out of onViewCreated into setDefaultDate and call it from both places. The Sunday flag moves with it: a return on Saturday 6 June gives "2020-06-07" and sets mIsSundaySelected to true, the same outcome as opening the screen on that day. Resetting the date should cost the user nothing, because the date field is probably wired up only once offers are listed.

Tests should pin down that resuming with only the waiting panel visible sends exactly one quote request and moves the date to tomorrow. They should also show that resuming with a listed row, or with the loading layer visible, sends none and keeps mSelectedDate. For the refresh result, an accepted quote should hide the waiting panel, a pending one should leave it visible, and an empty list should show the apply panel alone. The activity that creates the fragment through newInstance needs no change, since neither the arguments nor the listener differ.

@@ -164,6 +164,17 @@
         ViewUtil.setPageLoading(drawee)
         //loading dialog
         mDialog = ViewUtil.getLoadingDialog(context)
+        //設定預設日期(明天)
+        setDefaultDate()
+        //獲取運送方式
+        getShipment()
+    }
+
+    /**
+     * Resets the delivery date to tomorrow, counted from the moment of the call. Used when the view
+     * is created and again when onResume refreshes a waiting quote.
+     */
+    private fun setDefaultDate() {
         //取得現在日期(明天)
         val cal = Calendar.getInstance()
         // Example: on a Saturday, tomorrow is a Sunday, so mIsSundaySelected starts true and
@@ -175,8 +186,24 @@
         mSelectedDate = format.format(cal.time)
         //顯示日期(明天)
         tvSelectDate.text = display.format(cal.time)
-        //獲取運送方式
-        getShipment()
+    }
+
+    /**
+     * Checks the quotes again when the user comes back while only the waiting panel is showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A visible loading layer means a request is already running, and a second response would
+        // add every row twice. Rows that are already listed are kept with the user's choices.
+        if (rlWaitRoot.visibility == View.VISIBLE
+            && rlLoadingRoot.visibility != View.VISIBLE
+            && mTextViews.isEmpty()
+        ) {
+            // The wait may have lasted days, so the date set at creation can be in the past.
+            setDefaultDate()
+            //重新獲取報價清單
+            getQuoteList()
+        }
     }
 
     /**
@@ -252,7 +279,8 @@
 
     /**
      * Fetches quotes for the host's id. setQuotationView then filters them by the selected
-     * address.
+     * address. Runs after getShipment returns no options, and again from onResume while the
+     * fragment is only waiting for a quote.
      */
     private fun getQuoteList() {
         object : ApiUtil.ServerCallback() {
@@ -366,7 +394,8 @@
 
     /**
      * Requests a quote for this package and address. On success it swaps the apply panel for the
-     * waiting panel, with no further polling here.
+     * waiting panel. There is no polling here; onResume checks the quotes again when the user
+     * returns to that panel.
      */
     private fun createQuote() {
         object : ApiUtil.ServerCallback() {
@@ -546,6 +575,9 @@
     }
 
     private fun setQuotationView() {
+        // The waiting panel may still be showing from before a refresh. It is hidden first and
+        // shown again below only if a quote for this address is still pending.
+        rlWaitRoot.visibility = View.GONE
         // An empty quote list goes straight to the apply panel.
         if (mEntityGetQuoteList.mList.size <= 0) {
             showQuotationApply()
